When a view's layout params are missing or of an unhandled type, its top margin is silently left unset, so a title bar stuck under the status bar or cutout gives no clue why. Make logcat show the reason and the view involved. Margin behaviour must not change.

setTopMargin can give up in two ways, and both are silent. If view.getLayoutParams() is null it returns at once. If the params match none of the four types the comment mentions, the instanceof chain runs out after the ConstraintLayout branch and the method ends. Either way the view keeps the margin it had and nothing says so. Screens such as the family list and the mailbox pass their title bars through applyTopMargin, which gives them no result to check, so the only symptom is a bar sitting too high.

I want a warning at each of the two exits, because the remedies differ: missing params suggest the call comes too early, while an unhandled type means the parent layout is one this method does not support. A single generic message would blur that. Another option is to widen the chain to any ViewGroup.MarginLayoutParams, but that would start moving views that are left alone today, which is a behaviour change and not a diagnostic. I also leave the successful branches quiet, since a line per positioned view would bury the useful ones.

Take a view with null params: today the method returns with no output; afterwards it still returns, but logs "top margin not set, view has no layout params yet" with the view and activity. Take a view whose params are a plain ViewGroup.MarginLayoutParams: today it falls through every branch unnoticed; afterwards it is equally untouched, but the warning names android.view.ViewGroup$MarginLayoutParams. A LinearLayout.LayoutParams view enters the first branch as before and logs nothing.

The method is public, so a null activity can reach these exits harmlessly today. I therefore concatenate the activity and do not call methods on it, which keeps that safe. The comment above the null check should mention the warnings. A test should pin down one warning per exit, the type name in the second, unchanged params in both, and no warning for a supported type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NotchHelper {
+
+    private static final String TAG = "NotchHelper";
 
     /**
      * Created eagerly, so the provider is chosen once when the class loads and shared by every
@@ -117,8 +120,12 @@
 
     public void setTopMargin(Activity activity, View view, NotchProvider.NotchInfo notchInfo) {
         // A view with no layout params yet is left alone, and so are layout param types other than
-        // the four checked below.
-        if(view.getLayoutParams() == null) return;
+        // the four checked below. Both cases log a warning, as the caller gets no other sign.
+        if(view.getLayoutParams() == null) {
+            Log.w(TAG, "top margin not set, view has no layout params yet: view=" + view
+                    + ", activity=" + activity);
+            return;
+        }
         if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.topMargin = getTopInset(activity, notchInfo);
@@ -137,6 +144,11 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             params.topMargin = getTopInset(activity, notchInfo);
             view.setLayoutParams(params);
+        }else {
+            // The type name tells which parent layout would need a branch of its own here.
+            Log.w(TAG, "top margin not set, unsupported layout params "
+                    + view.getLayoutParams().getClass().getName() + ": view=" + view
+                    + ", activity=" + activity);
         }
     }
 
